A mode 1 ValueHandler adds up the packed sizes of its entries along the layout's orientation, but it has no way to account for space between those entries. For a layout that puts gaps between them, the recorded total is too short by every gap.

Callers should be able to state the gap for each axis when they build a mode 1 handler, and the total should then include it between neighbouring entries only, never before the first or after the last. A negative gap should be refused with IllegalArgumentException. Handlers built the way they are today must record the same totals as now.

The summing branch works one entry at a time. It takes a packed long and, depending on whether offsets.q is s1_2.Vertical, adds either the low 32 bits or the high 32 bits to itemIndex. Nothing else goes into that number, so the total is the bare sum of the sizes. If the layout leaves space between its entries, the length they really occupy is larger than what the branch arrives at.

The cause is simply that the handler has nowhere to hold such a value. Its state is a mode and four Object fields, and in mode 1 all four are taken: the constructor stores the list, the counter, the items and the offsets object. A caller who knows the gap has no argument to pass it in. Correcting the total afterwards would be awkward, because only the branch has the number of entries in hand while it is adding them up.

A small example shows the size of the error. Take two entries that both carry 0x0000000A00000014, the value the comment in the branch already uses. When vertical, each adds 20, so the present lines give 40. If the layout leaves 8 between them, the occupied length is 48. With a vertical spacing of 8 the new lines add 20 for the first entry, then 20 and 8 for the second, and reach 48. In the other orientation the same two entries give 20 today, and a horizontal spacing of 4 makes that 24.

I want one spacing per axis and not a single number. The branch decides the axis from offsets.q when it runs, whereas the spacing is fixed when the handler is built. With a single value, a caller would have to know at construction which way the layout will run, and the value would be wrong whenever the two axes use different gaps. Two plain ints, horizontalSpacing and verticalSpacing, sit naturally beside the two halves of the packed size, and the existing orientation test picks the right one without a second check.

I considered putting the gap into one of the four Object fields, perhaps by wrapping it together with the offsets. That would change what the casts in the branch expect and would break any handler built through the general constructor with mode 1. Separate int fields leave those casts alone. They are public and final like the fields already there, and their comments say that only mode 1 reads them.

The gap belongs between entries, so it is added for every entry whose index is above 0. A single entry therefore gets no gap: one vertical entry of 20 stays 20 even with a spacing of 8. With no entries there is no step that could add one. Three entries get two gaps. Adding it inside each orientation branch, right after the size, keeps the size and the spacing of one axis together, which I find easier to read than a multiplication after the loop that would have to test the orientation again.

There is one odd case inside the loop. The measurement is checked for null again for every entry, and packedValue stays 0 when it is null, so such an entry contributes a zero size. Under the new lines it would still contribute a gap if it is not the first. I accept that: a zero-sized entry is still counted as an entry, and treating it differently would need a rule that the branch does not have today.

Negative spacing needs a decision. It could stand for overlapping entries, but it could also push the total below the sum of the sizes, or even below zero, and nothing here suggests that whoever reads the totals is ready for that. I prefer to refuse it at construction with IllegalArgumentException, one check per axis, with the offending value in the message. The mistake then shows up where the handler is built and not later as a strange length. Zero is allowed and means no gap.

For compatibility, the current mode 1 constructor keeps its signature and passes 0 for both spacings to the new one. Its int index parameter is not stored today, and I leave it that way; the new constructor omits it, because there is no sense in asking new callers for a value that has no effect. The new one takes six arguments, while the general constructor and the current mode 1 constructor take five and the mode 3 one takes four, so no present call can resolve to a different constructor.

The other two constructors have to assign the new final fields as well, or the class does not compile. Both set them to 0. For mode 3 this has no effect, since that branch does not read them. For the general constructor it means that a mode 1 handler built that way gets no gaps, exactly as now, and I say so in its comment. I see no reason to widen that constructor, because it serves every mode and spacing only makes sense for one.

Some comments need to follow. The opening description says that the constructors only store fields and that two of them fix mode 3 or mode 1; with a second mode 1 constructor that checks its arguments, both statements would be false. The note above the orientation test explains which half of the packed long is added, so the rule about gaps belongs there too. The comment after the loop, about a null list skipping the recording while the counter still advances, stays correct, and I leave that part alone.

A test should pin down the arithmetic at its edges: one entry with a non-zero spacing gives just its size, two give one gap, three give two. It should run the same entries in both orientations with different spacings, 8 and 4 as above, so that swapped axes would be noticed. It should also check that the five-argument mode 1 constructor still yields 40 for the vertical example, and that -1 on either axis throws while 0 on both does not. The measured content type probably needs a small fake that returns fixed packed longs.

@@ -1,11 +1,12 @@
 /*
  * ValueHandler is a one-argument callback whose h(obj) switches on mode and combines obj with up
- * to four stored objects. Its branches gate an action on permissions, sum packed sizes along an
- * orientation, register a task handle, step a list of animations by frame time, complete a
- * deferred after a capture result, fill a lazy row, and drive a scroll by an animated value. The
- * constructors only store fields; two fix mode 3 or mode 1, and the general one takes mode last.
- * Each branch casts the fields and obj to its own types, so fields set for another mode fail with
- * ClassCastException.
+ * to four stored objects. Its branches gate an action on permissions, sum packed sizes and the
+ * spacing between them along an orientation, register a task handle, step a list of animations by
+ * frame time, complete a deferred after a capture result, fill a lazy row, and drive a scroll by
+ * an animated value. One constructor fixes mode 3, two fix mode 1, and the general one takes mode
+ * last. They only store fields, except that the mode 1 constructor with spacings throws
+ * IllegalArgumentException for a negative one. Each branch casts the fields and obj to its own
+ * types, so fields set for another mode fail with ClassCastException.
  */
 package app.ui2;
 
@@ -45,10 +46,24 @@
     public final Object tertiary;
 
     /**
+     * Gap that mode 1 adds between neighbouring sizes when the orientation is not vertical, in the
+     * same unit as the packed sizes. Other modes ignore it.
+     */
+    public final int horizontalSpacing;
+
+    /**
+     * Gap that mode 1 adds between neighbouring sizes when the orientation is vertical, in the same
+     * unit as the packed sizes. Other modes ignore it.
+     */
+    public final int verticalSpacing;
+
+    /**
      * Fixes mode 3 and stores the four arguments in the fields that branch reads.
      */
     public ValueHandler(f3.a1_2 secondary, u1.e0_2 primary, bk.u_2 tertiary, mk.a0_2 quaternary) {
         this.mode = 3;
+        this.horizontalSpacing = 0;
+        this.verticalSpacing = 0;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -90,19 +105,27 @@
                     long packedValue = 0;
                     // Each packed long holds two 32-bit halves: vertical adds the low half, any
                     // other orientation the high half; e.g. 0x0000000A00000014 adds 20 when
-                    // vertical and 10 otherwise.
+                    // vertical and 10 otherwise. Every entry after the first also adds the
+                    // spacing of that axis, so there is no gap before the first entry or after
+                    // the last.
                     if (offsets.q == s1_2.Vertical) {
                         q1_2 measurement = content.e;
                         if (measurement != null) {
                             packedValue = measurement.c(i);
                         }
                         itemIndex += (int) (packedValue & 4294967295L);
+                        if (i > 0) {
+                            itemIndex += this.verticalSpacing;
+                        }
                     } else {
                         q1_2 measurement2 = content.e;
                         if (measurement2 != null) {
                             packedValue = measurement2.c(i);
                         }
                         itemIndex += ((int) (packedValue >> 32)) & 0xFFFFFFFF;
+                        if (i > 0) {
+                            itemIndex += this.horizontalSpacing;
+                        }
                     }
                 }
                 // A null list skips recording, but the counter below still advances.
@@ -276,10 +299,13 @@
     }
 
     /**
-     * General constructor: the four fields in order, with mode last.
+     * General constructor: the four fields in order, with mode last. Both spacings are 0, so a
+     * mode 1 handler built here adds no gaps.
      */
     public ValueHandler(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         this.mode = mode;
+        this.horizontalSpacing = 0;
+        this.verticalSpacing = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -288,10 +314,31 @@
 
     /**
      * Fixes mode 1 and stores the list, counter, items and offsets in the fields that branch
-     * reads.
+     * reads. Both spacings are 0, so the sizes are summed without gaps.
      */
     public ValueHandler(ArrayList primary, bk.v_2 secondary, List tertiary, int index, f2.n_2 quaternary) {
+        this(primary, secondary, tertiary, quaternary, 0, 0);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above and also stores the gap to add between neighbouring
+     * sizes on each axis. The orientation found when h runs decides which of the two is used.
+     *
+     * @param horizontalSpacing gap used when the orientation is not vertical, 0 for none
+     * @param verticalSpacing gap used when the orientation is vertical, 0 for none
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public ValueHandler(ArrayList primary, bk.v_2 secondary, List tertiary, f2.n_2 quaternary,
+            int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
         this.mode = 1;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
